A screen that hosts the flight advert has no way to learn how the ad load ended. The fragment receives both outcomes from the ad view and drops them, so the host cannot, for instance, collapse the slot after a failure. Let a host be told whether the ad loaded or failed. A host that asks after the load has finished should still get the outcome at once, and it should be able to stop listening. Results from a view that has since been destroyed must not reach it. Hosts that do not ask should see no change.

The fragment hands the ad view an `H5AdView.onResultListener` whose `onSuccess` and `onFailure` bodies are both empty. The outcome of the load therefore arrives inside this class and ends there. Nothing is stored and nothing is passed on, so an activity or parent fragment that placed the advert cannot tell a loaded ad from a failed one. The only remaining reaction is the default drawable given to `setDefaultAdView`, which is a matter of appearance and tells the host nothing.

I want the fragment to forward the outcome and leave the decision to the host. Hiding the container directly in `onFailure` is the tempting shortcut, but it would change what every existing screen shows, and it would probably defeat the default drawable that is set right after the load starts. Whether an empty slot should collapse, stay or be filled with something else depends on the page around it. A small listener with one method per outcome matches the shape of the ad view's own callback and keeps `H5AdView` out of the host's code.

Timing is the first real question. The load starts in `onCreateView`, and a host may register before that, during it, or well after it. If the fragment only forwarded events as they came, a host that registers late would wait for a call that has already passed. So I keep the latest outcome in `advertResult`, starting at `RESULT_PENDING`, and have `setOnAdvertResultListener` deliver it immediately when it is already known. This also helps a host that finds a fragment again after recreation and registers anew, since the listener is a plain field and is not saved. While the outcome is pending, registering calls nothing.

The second question is which ad view a result belongs to. A fragment's view can be destroyed and built again while the fragment object lives on, for example on the back stack, and each `onCreateView` creates a new `H5AdView` and starts a new load. A slow answer from the first view could then be taken for the result of the second. I remember the current view in `shownAdView`, and every callback passes the view it was created for. If the two differ, the result is ignored. That requires `advert_platform` to be final so the anonymous listener can use it under older language levels too.

The assignment to `shownAdView` has to come before `initWebView`, because I do not know from here that the ad view never reports synchronously. With the field set at construction, an immediate failure is still accepted. In that case the host is called while `onCreateView` is still running, so the interface comment says so. I also assume the ad view reports on the main thread, as web view callbacks normally do; that still has to be checked against `H5AdView`.

`onDestroyView` clears `shownAdView` and returns `advertResult` to `RESULT_PENDING`. The first stops late answers from reaching a host whose advert is gone, and the second prevents a registration between two views from receiving the outcome of the old one. The listener itself stays, so a host that registered once also hears about the next load. A host that wants out passes null, which the setter accepts.

Take a load that fails with a host registered beforehand. Under the present lines `onFailure` runs an empty body and the host learns nothing. Under the new ones `onFailure` passes `RESULT_FAILURE`, the view matches `shownAdView`, `advertResult` becomes 2, and `onAdvertFailure` is called once for that report. Now take a load that succeeds before anyone registers: today the event is lost, while afterwards `advertResult` holds 1 and the later registration triggers `onAdvertSuccess` straight away.

I do not filter repeated reports. If the ad view reports twice for one load, the host hears both and the latest is kept, because dropping the second could hide a failure that follows an early success. Screens that never register take the null branch in `notifyAdvertResult` and behave as they do now. The query string, with its `AdvWidth` and `AdvHeight` values, and the default drawable are left alone.

A test should pin down each outcome with a listener set before the load, and each with one set afterwards. It should also check that registering while the load is pending calls nothing, that null stops delivery, and that a callback fired by the first ad view after `onDestroyView` reaches nobody, even once a second view exists. A last case should fire both callbacks with no listener at all and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an H5 ad view inside a container layout, sized by the advert_platform_height
  * argument. onCreate reads the height. onCreateView inflates the container, expands its ViewStub,
- * adds the ad view and starts loading it with a query string that carries the size.
+ * adds the ad view and starts loading it with a query string that carries the size. The outcome of
+ * the load is passed on to the host's OnAdvertResultListener, if one is set.
  */
 package ctrip.android.flight.view.common.advertisement;
 
@@ -19,7 +20,24 @@
 
 public class FlightAdvertPlatformFragment extends CtripBaseFragment {
 
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * Tells the host how loading the ad ended. A call may come while onCreateView is still running.
+     */
+    public interface OnAdvertResultListener {
+        void onAdvertSuccess();
+
+        void onAdvertFailure();
+    }
+
     private int advertPlatformHeight = 0;
+    private int advertResult = RESULT_PENDING;
+    // The ad view of the current fragment view, null while there is none.
+    private H5AdView shownAdView;
+    private OnAdvertResultListener advertResultListener;
 
     /**
      * Callers put the advert_platform_height int in the bundle; without it the height stays 0.
@@ -28,6 +46,15 @@
         FlightAdvertPlatformFragment fragment = new FlightAdvertPlatformFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * If the current ad has already reported its outcome, the listener is called at once.
+     * Pass null to stop listening.
+     */
+    public void setOnAdvertResultListener(@Nullable OnAdvertResultListener listener) {
+        advertResultListener = listener;
+        notifyAdvertResult();
     }
 
     @Override
@@ -48,7 +75,8 @@
         // container.
         advertStubView.inflate();
         LinearLayout advertLinearLayout = (LinearLayout) rootView.findViewById(R.id.flight_advert_platform_layout);
-        H5AdView advert_platform = new H5AdView(getActivity());
+        final H5AdView advert_platform = new H5AdView(getActivity());
+        shownAdView = advert_platform;
         // A height of 0 or less makes the ad fill its parent's height; the width always fills.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(advertPlatformHeight > 0 ? advertPlatformHeight : LinearLayout.LayoutParams.MATCH_PARENT));
         if(advertLinearLayout != null && advert_platform != null){
@@ -59,16 +87,43 @@
         advert_platform.initWebView(this, "&BizType=111&PageCode=1&TraceName=flight"+"&AdvWidth=" + layoutParams.width + "&AdvHeight=" + advertPlatformHeight, new H5AdView.onResultListener() {
             @Override
             public void onSuccess() {
-
+                updateAdvertResult(advert_platform, RESULT_SUCCESS);
             }
 
             @Override
             public void onFailure() {
-
+                updateAdvertResult(advert_platform, RESULT_FAILURE);
             }
         });
         advert_platform.setDefaultAdView(R.drawable.flight_home_advert_page_default_bg);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownAdView = null;
+        advertResult = RESULT_PENDING;
+    }
+
+    private void updateAdvertResult(H5AdView source, int result) {
+        // A late answer from an earlier view says nothing about the ad shown now.
+        if (source != shownAdView) {
+            return;
+        }
+        advertResult = result;
+        notifyAdvertResult();
+    }
+
+    private void notifyAdvertResult() {
+        if (advertResultListener == null) {
+            return;
+        }
+        if (advertResult == RESULT_SUCCESS) {
+            advertResultListener.onAdvertSuccess();
+        } else if (advertResult == RESULT_FAILURE) {
+            advertResultListener.onAdvertFailure();
+        }
+    }
+
 }
